The open and close paths for an interstitial listener are two near-identical copies of the same forwarding code. Each one casts the target, does the null and main-thread checks, logs, reaches the listener's `w` field and handles RemoteException. Only the log text and the final `r()` or `c()` call differ. A fix to one copy can easily miss the other, and the two could then check or report failures differently. The forwarding should live in one place that both events share, with the same checks, messages, call order and exceptions as today.

Today the adapter handles the two constructor kinds with a switch in each callback. For kind 0, onOpened clears `secondary` on the ComponentHolder and onClosed does nothing. For the listener kind, both callbacks run the same sequence. First they cast the target to `app.adapters.InterstitialListener` and then to `Wq`. They call `getClass()` so that a null target throws NullPointerException before anything else happens. They run `ThreadChecks.checkMainThread` with the "#008 Must be called on the main UI thread." message and write a debug line. Inside a try block they cast `wq.w` to `Wa` and make one call on it. A RemoteException is caught and passed to `ClientLogger.warn` with "#007 Could not call remote method.".

The two copies differ in only two places. onOpened logs "Adapter called onAdOpened." and calls `wa.r()`. onClosed logs "Adapter called onAdClosed." and calls `wa.c()`. The comment inside onClosed already says this: same checks as onOpened, only the log text and the c() call differ. When a comment has to promise that two blocks stay the same, that is a sign the code should not be written twice. Any change to the thread check, the null behaviour, the casts or the failure logging has to be made twice, and nothing would flag a copy that was missed.

I want one private method that does the listener forwarding, with a single parameter saying whether this is an open or a close. Both switch branches for the listener kind become a single call to it. The switches stay as they are, so the open question about which `kind` values go to which branch stays out of this change. onOpened still treats every value except 0 as the listener kind. onClosed still handles only 1 and ignores everything else. The header comment on `kind` describes exactly that asymmetry, and it stays true.

I could also pass the log text and a small callback into the helper, or pass the strings "r" and "c" and branch on them. A callback needs a new type or a lambda for what is only a choice between two calls. Passing the log text separately would split the open or close choice across two arguments that could disagree. A boolean keeps each event's log message and its call in the same place inside the helper, so the two can never be paired wrongly. If a third event is ever forwarded, changing the boolean to a small enum is an easy next step. Nothing in the adapter needs that today.

The order of operations has to stay exactly as it is, because callers can observe it through exceptions. The Wq cast comes first, so a target that is not a Wq still fails with ClassCastException before the null check. A null target passes the casts and then fails at `getClass()`. The main-thread check still runs before any logging, so a call from the wrong thread writes no "Adapter called" line. The `Wa` cast stays inside the try block, as it is now, so a ClassCastException there is not caught and still propagates. Only RemoteException goes to the warning.

The `if (false) { throw (RemoteException) null; }` guard moves into the helper with its comment. It is still what lets the catch of a checked RemoteException compile around a body that otherwise declares none. Dropping it or changing it would alter compilation, not behaviour, so it moves as it is.

Here is an example with a listener-kind adapter whose target is a Wq with a Wa in `w`, called on the main thread. Today onOpened writes "Adapter called onAdOpened." and calls `r()`, and onClosed writes "Adapter called onAdClosed." and calls `c()`. With the shared method, onOpened passes true, so the helper picks "Adapter called onAdOpened." and calls `r()`. onClosed passes false, so it writes "Adapter called onAdClosed." and calls `c()`. The log lines and calls match in text and order.

A second example uses a kind-0 adapter built from a ComponentHolder. Today onOpened sets `secondary` to null and onClosed falls to its default and returns. Those branches do not change, so they behave the same. A listener-kind adapter built with a null listener now throws NullPointerException from `getClass()` in both callbacks. After the change both callbacks reach the same `getClass()` in the helper and throw the same exception at the same point, before the thread check and before any log line.

Besides the two switch branches and the new method, the only other thing to update is the file header. It says that for kind 1 open and close each check the main thread, log and call r() or c(). That is still true, but it should now say that both events go through one shared path, so a reader looks for the checks in one place. The comments inside the old blocks move into the helper's javadoc and body. Those comments are the Wq cast note, the null note about `getClass()` and the note on which call is the open notification. The onClosed comment about matching onOpened is dropped, because there is no second copy left to match.

The public surface does not change. `kind` and `target` keep their names and types, both constructors are untouched, and onOpened and onClosed keep their signatures and modifiers. onOpened stays final and onClosed does not. The helper is private, so subclasses and other classes see nothing new. The stored target and the messages sent to the logger are the same, so nothing that reads the logs is affected.

A test should check both listener events on the main thread, that open gives exactly one `r()` and close exactly one `c()`, each with its own debug text. It should check that a RemoteException from either call produces the "#007" warning and does not propagate. It should check that a null listener throws NullPointerException before the thread check for both events. It should check that a call off the main thread fails in the thread check and does not log. Finally, it should check that a kind-0 adapter still clears `secondary` on open and ignores close.

@@ -1,9 +1,9 @@
 /*
  * Forwards full-screen content callbacks to one of two targets, chosen by the constructor that was
  * used. With kind 0 the target is a ComponentHolder, and opening clears its secondary slot. With
- * kind 1 the target is an interstitial listener handled as a Wq; open and close check for the main
- * thread, log, and call r() or c() on its Wa. A RemoteException there is logged as a warning. Kind
- * 0 ignores onClosed.
+ * kind 1 the target is an interstitial listener handled as a Wq; open and close share one
+ * forwarding path that checks for the main thread, logs, and calls r() or c() on its Wa. A
+ * RemoteException there is logged as a warning. Kind 0 ignores onClosed.
  */
 package app.ads;
 
@@ -50,25 +50,7 @@
                 break;
             }
             default: {
-                // The listener must be a Wq, or the cast fails.
-                Wq wq = (Wq) ((app.adapters.InterstitialListener) target);
-                // getClass() throws NullPointerException when the target is null, before any other
-                // work.
-                wq.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                app.adsclient.ClientLogger.debug("Adapter called onAdOpened.");
-                try {
-                    // keeps the RemoteException catch valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // The listener's w field must hold a Wa; r() is the open notification on this
-                    // path.
-                    Wa wa = (Wa) wq.w;
-                    wa.r();
-                } catch (RemoteException rex) {
-                    app.adsclient.ClientLogger.warn("#007 Could not call remote method.", rex);
-                }
+                notifyListener(true);
                 break;
             }
         }
@@ -78,25 +60,39 @@
     public void onClosed() {
         switch (kind) {
             case 1: {
-                // Same checks as onOpened; only the log text and the c() call differ.
-                Wq wq = (Wq) ((app.adapters.InterstitialListener) target);
-                wq.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                app.adsclient.ClientLogger.debug("Adapter called onAdClosed.");
-                try {
-                    // keeps the RemoteException catch valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Wa wa = (Wa) wq.w;
-                    wa.c();
-                } catch (RemoteException rex) {
-                    app.adsclient.ClientLogger.warn("#007 Could not call remote method.", rex);
-                }
+                notifyListener(false);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards an open (true) or close (false) event to the interstitial listener. The listener
+     * must be a Wq whose w field holds a Wa, or the casts fail; r() is the open notification and
+     * c() the close notification on this path.
+     */
+    private void notifyListener(boolean opened) {
+        Wq wq = (Wq) ((app.adapters.InterstitialListener) target);
+        // getClass() throws NullPointerException when the target is null, before any other work.
+        wq.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        app.adsclient.ClientLogger.debug(
+                opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            // keeps the RemoteException catch valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Wa wa = (Wa) wq.w;
+            if (opened) {
+                wa.r();
+            } else {
+                wa.c();
+            }
+        } catch (RemoteException rex) {
+            app.adsclient.ClientLogger.warn("#007 Could not call remote method.", rex);
+        }
+    }
 }
